The queue tests never cover the smallest inputs. Nobody checks that running an empty queue starts nothing. Nobody checks what happens when the only queued name fails. Both are easy places for a loop or a lost name, so the expected outcome should be pinned down.

The first test runs four names and lets the oldest fail. It shows that a failed name stays queued while the queue moves on. It also shows that once nothing but the failed name is left, its mark is cleared and nothing starts until the next execute(). That path is only ever reached after other names have run. Two boundary inputs are left out. One is calling execute() on a queue with no names. The other is a queue whose only name fails at once. If the "skip the failure" logic and the "nothing else left" logic were tangled, a lone failure would show it. It could start again at once and loop, or it could drop out of the queue.

I want a separate test rather than more steps inside the first one. The first test already ends with a running "a" and a clear(). Stacking more state on that would blur what each assertion depends on. A fresh Queue built from the same factory keeps started and running empty at the start. The empty case is then plain: execute() leaves started as an empty list, and get() returns new String[0], the same empty array the first test expects after clear().

For the lone failure, push "a" starts it, so started is ["a"]. finish(false) then reports failure. No other name is waiting, so by the behaviour the first test shows, the queue probably clears the mark and stops. started stays ["a"] and get() still returns {"a"}. A following execute() retries it, which gives ["a", "a"]. If the queue instead restarted the failure on its own, started would already hold two entries before execute(), and the test would catch that. If it lost the name, get() would return an empty array.

The header comment counts the tests as first, second and last, and says what each one does. A new test in second place makes that count wrong, so the comment needs mending to describe the new case and renumber the preferences test. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests Queue, which turns each pushed name into a task through a TaskFactory and runs one task at
  * a time, oldest first. Here every task only records its name and keeps its listener, so finish()
  * decides when each started task ends and whether it succeeded. The first test follows a failure
- * that is retried once nothing else is left. The second shows BackendPreferences carrying
- * unfinished names to a new Queue. The last checks that the executors deliver the result, the
+ * that is retried once nothing else is left. The second covers an empty queue and a failure with
+ * no other name to move on to. The third shows BackendPreferences carrying unfinished names to a
+ * new Queue. The last checks that the executors deliver the result, the
  * async one on the main thread.
  */
 package com.dradano.task;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void memoryStartsNothingWhenEmptyAndHoldsALoneFailureForTheNextRun() {
+        Queue queue = new Queue(factory);
+        // With no names queued, execute() has nothing to start.
+        queue.execute();
+        assertEquals(Arrays.asList(), started);
+        assertArrayEquals(new String[0], queue.get());
+
+        queue.push("a");
+        finish(false);
+        // No other name is left to try, so "a" stays queued but does not start again by itself.
+        assertEquals(Arrays.asList("a"), started);
+        assertArrayEquals(new String[] {"a"}, queue.get());
+        queue.execute();
+        assertEquals(Arrays.asList("a", "a"), started);
+    }
+
+    @Test
     public void preferencesKeepTheQueueForTheNextQueue() {
         Queue first = new Queue(factory);
         first.setBackend(new BackendPreferences(RuntimeEnvironment.getApplication()));
